The update dialog tests check the seek bar, and they check typed text overriding it, but not the reverse. If someone types a price and then moves the seek bar, nothing confirms that the slider's price replaces the typed one in the field and in the value sent. That order is a common way to correct a typo, so it should be covered.

Today the dialog test moves the seek bar of a `CustomDialogStation.Builder` to 900 and sees "2.2 €/L" in the `prix` field and 2.2 from `getPrix`. It then types "1.62" and checks that `getPrix` follows the text. The sequence always runs slider first, then text. Nothing pins what happens when a user types a price and then reaches for the slider again. If the builder latched onto typed text, or the seek bar listener stopped writing back once the field had been edited, `getPrix` would keep returning 1.62 while the slider showed something else. The dialog would then send a price the user no longer sees, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing case reads as a single story ending on typed text, and its closing comment is about that. A new case that starts with typed text and ends on the slider makes the opposite order explicit and fails on its own if only one direction breaks. Like the existing case, it builds the dialog directly, so no sign-in is needed and no price reaches the stub server. That matters because the server keeps prices between tests. It opens station 102 as the other read-only tests do and stays away from 110.

For the values I reuse progress 250, which this file already ties to 1.55 in the signed-in test. Under the file's mapping, 1.3 + 250 / 1000 is 1.55. Since 0.25 is exact in binary, the sum lands on the double nearest 1.55, so a zero delta is safe and the field should read "1.55 €/L" in the same style as "2.2 €/L". The steps run in this order: typing "1.62" gives `getPrix` 1.62, then `setProgress(250)` must give "1.55 €/L" in `prix` and 1.55 from `getPrix`. Android fires the progress callback only on a real change. Typing 1.62 would map to progress 320 if a text watcher also moves the bar, and the starting progress is probably not 250, so 250 is a change either way.

The signed-in test's comment says 900 gives 2.2 "in the last test". Once this case is appended, that is no longer the last test, so the comment has to point to the dialog test by what it does instead.

@@ -96,7 +96,7 @@
 		open("110", 47.935, 1.955, R.drawable.avia, "Avia", "Rue de Saint-Jean", "Semoy");
 		station.findViewById(R.id.buttongpl).performClick();
 		// By this file's expectations, the seek bar maps progress p to 1.3 + p / 1000 euros: 250
-		// gives 1.55 here, and 900 gives 2.2 in the last test.
+		// gives 1.55 here and after typing, and 900 gives 2.2 in the seek bar or typed text test.
 		Dialog update = ShadowDialog.getLatestDialog();
 		((SeekBar) update.findViewById(R.id.seekBar1)).setProgress(250);
 		update.findViewById(R.id.positiveButton).performClick();
@@ -126,4 +126,18 @@
 		// a zero delta.
 		assertEquals(1.62, builder.getPrix(), 0);
 	}
+
+	@Test
+	public void movingTheSeekBarAfterTypingReplacesTheTypedPrice() throws Exception {
+		open("102", 47.94, 1.878, R.drawable.carrefour, "Carrefour", "Route nationale 20", "Saran");
+		CustomDialogStation.Builder builder = new CustomDialogStation.Builder(station);
+		Dialog dialog = builder.create();
+		EditText prix = (EditText) dialog.findViewById(R.id.prix);
+		prix.setText("1.62");
+		assertEquals(1.62, builder.getPrix(), 0);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(250);
+		// The seek bar writes its own price over the typed one, and getPrix follows it again.
+		assertEquals("1.55 €/L", prix.getText().toString());
+		assertEquals(1.55, builder.getPrix(), 0);
+	}
 }
